Pulling to refresh on the notice records screen wipes the list before the request is even sent. If the refresh then fails, the teacher is left with an empty screen and a "network" prompt, even though the rows were fine a moment earlier. Paging is also fragile. The page counter moves before a page has actually arrived. The end of the list is detected only when the loaded count matches the server total exactly, so an empty page or a changed total can leave load-more running forever. Rows should stay on screen until fresh data replaces them, and load-more should stop reliably.

Right now `onRefresh` sets `pageNo` back to 1, calls `list.clear()` and `mAdapter.notifyDataSetChanged()`, and only then calls `getAllRecord()`. The screen is emptied up front. If the request then fails, `onMyError` stops both indicators, disables load-more and shows the prompt. Nothing puts the old rows back. Take a teacher with 23 notices who has loaded all three pages and pulls to refresh while offline. Today they end up with 0 rows, `pageNo` at 1 and load-more off. The only way back is another successful refresh.

`onLoadMore` has a similar problem: it does `pageNo++` before the request. If that request fails, `pageNo` claims a page that never arrived. The error handler switches load-more off, and refresh resets the counter, so the gap probably stays hidden today. But the counter and the list no longer agree, and any later path that re-enables load-more would skip a page.

The root cause is that both actions change state before the server has answered. I want `pageNo` to mean "the last page actually in the list". Each request will carry the page it asks for as a parameter, so `getAllRecord(int)` and `getMap(int)` take a requested page number. `onLoadMore` asks for `pageNo + 1` and `onRefresh` asks for 1. The success handler commits: on a page-1 response it clears the list first, then appends, then sets `pageNo` to the requested page. A failed request therefore leaves both the rows and the counter untouched.

The code itself suggests another way: keep a copy of the list in `onRefresh` and restore it in `onMyError`. That keeps the early blanking, though, and the error handler would need to know which action started the request. Passing the requested page along keeps every decision in one place, the success callback, and needs no extra state. The request body does not change: the map still sends the keys "teacherId", "pageNo" and "pageSize" as strings, so the server sees the same parameters.

The "errorId" branch needs care. Today a body containing "errorId" leaves the list unchanged. After a refresh, though, the list was already cleared, so the visible result is an empty list. Once the early clear is gone, I have to reproduce that result for page 1: when the requested page is 1, the handler resets `pageNo`, clears the list and notifies. This way a teacher whose records are gone no longer sees stale ones. For later pages the branch keeps its current behaviour: load-more is switched off and the rows stay.

The end-of-data check is `data.getTotalCount() == mAdapter.getCount()`, which is an exact match. It fails in several cases. Records can be deleted between pages, so overlapping rows push the count past the total. A page can come back empty while the reported total is still higher than what is loaded. In the empty case nothing is added, equality never holds, and every scroll to the bottom fetches another empty page. I'll compare `list.size()` with the total using `>=`. I'll also stop when a page adds no rows, measured as the list size before and after `addAll`. With a total of 23 and `pageSize` 10, page 3 brings the list to 23, and 23 >= 23 switches load-more off, the same as today. If page 3 instead comes back empty while the total still says 23, the list stays at 20, the size is unchanged, and load-more stops instead of looping.

Other changes follow from this. `onCreate` now asks for page 1 explicitly. The comments on `list` and `pageNo` describe when they change, so both need rewording, and so do the comments in `onLoadMore`, `onRefresh` and the success handler. The error handler needs no code change: it already leaves the list alone, and with the new scheme it no longer has a stale `pageNo` behind it. One case remains. A load-more response can land after a refresh response has already arrived. It then appends its page to the fresh first page. That was equally possible before, and I'm not adding a request-generation guard for it here.

A test should pin down several things. A refresh that fails keeps the previous rows and `pageNo`. A load-more that fails leaves `pageNo` where it was, and the next load-more still asks for the following page. A page-1 "errorId" response empties the list. A refresh that succeeds replaces the rows instead of appending to them. An empty page or an overshooting count turns load-more off. The existing navigation test only opens the screen, and it should keep passing unchanged.

@@ -44,15 +44,16 @@
 		CustomListView.OnLoadMoreListener {
 	private String teacherId;// 教师id
 	/**
-	 * Backing list shared with mAdapter; pages are appended here, and it is cleared only on
-	 * refresh.
+	 * Backing list shared with mAdapter; later pages are appended here, and its contents are
+	 * replaced only when a page 1 response arrives.
 	 */
 	private List<CourseMessage> list = new ArrayList<CourseMessage>();
 	private CustomListView clvRecord;//历史记录
 	private MyNoticeAdapter mAdapter = null;
 
 	/**
-	 * 1-based page index sent to the server; load-more raises it and refresh resets it.
+	 * 1-based index of the last page actually in the list; it moves only when a requested page
+	 * arrives, so a failed request leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -65,15 +66,17 @@
 		// initView must run before the first request so clvRecord and mAdapter exist when the
 		// callback runs.
 		initView();
-		getAllRecord();
+		getAllRecord(1);
 	}
 
 	/**
 	 * 获取所有的记录
+	 *
+	 * @param requestPageNo the 1-based page to fetch; pageNo moves to it only once it arrives
 	 */
-	private void getAllRecord() {
+	private void getAllRecord(final int requestPageNo) {
 		String address = URLConfig.BASEADDRESS + "/message/listAllCourseMessageByTeacher";
-		VolleyRequest.RequestPost(this, address, "getRecord", getMap(),
+		VolleyRequest.RequestPost(this, address, "getRecord", getMap(requestPageNo),
 				new VolleyInterface(this, VolleyInterface.mListener,
 						VolleyInterface.mErrorListener) {
 					@Override
@@ -84,19 +87,32 @@
 						clvRecord.onRefreshComplete();
 						clvRecord.onLoadMoreComplete();
 						// A body containing "errorId" is treated as the end of data, so load-more
-						// is disabled and the list is left unchanged.
+						// is disabled. For page 1 it means there are no records, so the old rows
+						// are dropped; for later pages the list is left unchanged.
 						if (result.contains("errorId")) {
+							if (requestPageNo == 1) {
+								pageNo = 1;
+								list.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 							clvRecord.onNoLoadMore();
 						} else {
 							DataPage<CourseMessage> data = new Gson()
 									.fromJson(
 											result,
 											new TypeToken<DataPage<CourseMessage>>() {}.getType());
+							// A fresh page 1 replaces the old rows only now that it has arrived,
+							// so a failed refresh keeps them on screen.
+							if (requestPageNo == 1) {
+								list.clear();
+							}
+							int sizeBefore = list.size();
 							list.addAll(data.getData());
-							// After appending, load-more is switched off once the server total
-							// equals the adapter's count; e.g. with a total of 23 and pageSize 10,
-							// this happens after page 3 if the adapter counts all 23 list items.
-							if (data.getTotalCount() == mAdapter.getCount()) {
+							pageNo = requestPageNo;
+							// Load-more is switched off once the list holds at least the server
+							// total or a page adds nothing; e.g. with a total of 23 and pageSize
+							// 10, this happens after page 3 brings the list to 23 rows.
+							if (list.size() >= data.getTotalCount() || list.size() == sizeBefore) {
 								clvRecord.onNoLoadMore();
 							}
 							mAdapter.notifyDataSetChanged();
@@ -115,11 +131,12 @@
 				});
 	}
 
-	private HashMap<String, String> getMap() {
+	private HashMap<String, String> getMap(int requestPageNo) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teacherId", teacherId);
-		// pageNo and pageSize are sent as strings because the request map holds only strings.
-		map.put("pageNo", pageNo +"");
+		// The page number and pageSize are sent as strings because the request map holds only
+		// strings.
+		map.put("pageNo", requestPageNo + "");
 		map.put("pageSize", pageSize + "");
 		return map;
 	}
@@ -161,18 +178,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the page number advances here; the success handler appends the new page.
-		pageNo++;
-		getAllRecord();
+		// Ask for the page after the last one loaded; the success handler appends it and only
+		// then advances pageNo.
+		getAllRecord(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing the list and notifying before the request empties the screen at once, so page 1
-		// replaces the old rows instead of following them.
-		pageNo = 1;
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		getAllRecord();
+		// The current rows stay until page 1 arrives and replaces them, so a failed refresh does
+		// not leave an empty screen.
+		getAllRecord(1);
 	}
 }
